Comment rows can only be added at the end of their parent. When the binding class attaches the row itself, the row always lands after the existing children, so a screen that wants a new comment first, or between two others, must take a detached row and place it by hand.

Let callers create a bound comment row directly at a chosen child position, including the end. A position that does not fit should be refused with a clear error, and a failed creation should leave the parent as it was. Existing ways of creating rows must behave exactly as before.

Today inflate takes a parent and a boolean. It builds item_book_detail_comment with attach set to false, calls parent.addView(root) when the boolean is true, and passes the root to bind. The single-argument addView always appends, so the boolean only decides whether the row goes to the end or nowhere. Nothing in that signature can express a place among the children the parent already has.

For a comment list that is a real gap, because new comments often belong at the top. A caller can work around it by passing false and calling addView with an index on the returned root. That works, since the layout params already come from the parent, but it leaves the placement and any checking of the position to each caller. Attaching a row is already part of what this class offers, so the position belongs here too.

I want a separate static method, inflateAt, taking an inflater, a non-null parent and an int position. An overload of inflate that differs only in boolean versus int in the last slot would compile, but it reads badly at the call site. A new name also leaves the existing signature alone. DetailCommentItem calls inflate with itself as the parent and true, and that call must still compile and still append.

Position counts the parent's current children. Zero puts the row first, and the child count puts it last. I also add a public constant, APPEND, with value -1, for callers that have no particular place in mind; otherwise they would have to read the child count only to hand it straight back. The method turns APPEND into the count itself, so the index given to addView is always an ordinary one.

Take a parent that holds three children. Under the present code, inflate with true puts the new row at index 3, and no argument changes that. With the new method, position 0 puts the row at index 0 and moves the former children to 1, 2 and 3. Position 1 puts it between the first and the second. Position 3 and APPEND both put it at index 3, which matches what inflate does. An empty parent accepts only 0 and APPEND, and both make the row its only child.

Positions that do not fit need a decision. I check the range before anything is inflated and throw IndexOutOfBoundsException with the position and the allowed range. For the parent with three children, position 5 gives "Row position 5 is outside -1..3". Leaving the check to addView would be weaker: it would run only after the whole row had been built and bound, and the platform treats negative indexes as a request to append, so a miscalculated -2 would pass silently. An IntRange annotation on the parameter lets lint catch a constant below -1, while the upper bound depends on the parent and has to be a runtime check.

The order of binding and attaching also matters. The existing inflate attaches first, and its own comment says that a missing child throws after the row has already been added. For inflateAt I bind first and call addView only once that has succeeded, so a broken layout leaves the parent's children untouched. I do not reorder inflate to match: its callers get today's sequence, and changing it is outside this feature. I do extend the comment there, so the difference between the two methods is stated where someone would wonder about it.

Both methods need the same inflation call, with the parent supplied for layout params and attach set to false. Copying it would leave two places naming the layout, so I move it into a small private helper along with the comment that explains the false argument. The parent stays nullable in that helper, because inflate accepts null when it is not attaching. For inflate the result is the same view built from the same arguments, followed by the same optional addView and the same bind.

A few comments have to follow. The file header describes inflate and bind, so it should say what inflateAt is for and that it binds before attaching. The note on rootView says the view came from bind or inflate, which would no longer be the whole story. The only new import is IntRange, from the same annotation package as NonNull. The parent may hold children that are not comment rows, so the documentation speaks of children and does not promise an index among comments.

Tests should pin down insertion at 0, in the middle, at the child count and with APPEND, checking both the new row's index and the order of the others. They should confirm that -2 and count plus one throw and leave the child count unchanged. A last case should keep inflate with true appending and inflate with false leaving the parent alone.

@@ -1,7 +1,9 @@
 /*
  * Binds one comment row of the book-detail comment list, rooted in a LinearLayout. inflate builds
  * the item layout without attaching it, optionally adds it to the parent, and hands the root to
- * bind. bind looks up fifteen child views in a fixed order and throws naming the first absent one;
+ * bind. inflateAt is for a row that belongs at a given position among the parent's children; it
+ * binds first and attaches afterwards. bind looks up fifteen child views in a fixed order and
+ * throws naming the first absent one;
  * otherwise it stores every one of them along with the root. Callers reach each part of the row
  * through the public final fields.
  */
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -29,8 +32,14 @@
 
 public final class CommentItemBinding implements ViewBinding {
     /**
-     * The same view that bind received or inflate created; its type is enforced by the cast in
-     * bind.
+     * Position for inflateAt that puts the row after all children the parent already has, for
+     * callers with no particular place in mind.
+     */
+    public static final int APPEND = -1;
+
+    /**
+     * The same view that bind received, or that inflate or inflateAt created; its type is enforced
+     * by the cast in bind.
      */
     public final LinearLayout rootView;
 
@@ -104,17 +113,42 @@
 
     @NonNull
     public static CommentItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-        // Passing parent with attach set to false lets the inflater build layout params from the
-        // parent without adding the view; adding happens in the next step, so the view is never
-        // added twice.
-        View root = inflater.inflate(R.layout.item_book_detail_comment, parent, false);
+        View root = inflateRoot(inflater, parent);
         // With attachToParent true, parent must be non-null, since addView is called on it.
         if (attachToParent) {
             parent.addView(root);
         }
         // bind runs after any attach, so a missing child throws after the row has already been
-        // added to the parent.
+        // added to the parent. inflateAt works the other way round.
         return bind(root);
+    }
+
+    /**
+     * Creates a row and inserts it into parent at position, moving the children from there on back
+     * by one. position counts the children parent has now: 0 puts the row first, while the child
+     * count or APPEND puts it last. Any other value throws before a view is created.
+     */
+    @NonNull
+    public static CommentItemBinding inflateAt(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent,
+            @IntRange(from = APPEND) int position) {
+        int childCount = parent.getChildCount();
+        // addView would quietly append for any negative index, so the range is checked here.
+        if (position < APPEND || position > childCount) {
+            throw new IndexOutOfBoundsException("Row position " + position + " is outside "
+                    + APPEND + ".." + childCount);
+        }
+        View root = inflateRoot(inflater, parent);
+        // bind runs before the attach, so a missing child throws while parent is still unchanged.
+        CommentItemBinding binding = bind(root);
+        parent.addView(root, position == APPEND ? childCount : position);
+        return binding;
+    }
+
+    private static View inflateRoot(LayoutInflater inflater, @Nullable ViewGroup parent) {
+        // Passing parent with attach set to false lets the inflater build layout params from the
+        // parent without adding the view; adding is left to the calling method, so the view is
+        // never added twice.
+        return inflater.inflate(R.layout.item_book_detail_comment, parent, false);
     }
 
     @NonNull
